While a rewarded video requested from the lucky bag dialog is still outstanding, the open button keeps pulsing and accepts more taps. Every extra tap logs another click and requests another video, and two successful results in quick succession can open the bag twice. One bag should be opened at most once, and a tap made while a request is outstanding should be ignored and not logged. The button should stop pulsing during the wait. It should become tappable and pulse again after an ad error, or when the player returns to the dialog without a result.

The only condition showAd checks today is that the host is a CocosGameActivity. Once that holds, each call logs custom_dialog_video_button_click and asks for a video through showRewardVideoAd, whether or not an earlier request has been answered. A rewarded video probably takes a moment to load and appear, and through that gap the button still pulses, which invites a second tap.

The success branch has the matching weakness. It runs mOpenAction if it is not null and then calls safeDismiss, but it leaves mOpenAction set. The field is cleared only in unbindViews, and dismissal probably goes through a fragment transaction, so there can be a short interval in which another successful result still finds the action. CocosGameActivity supplies that action through setOpenAction, so running it twice would probably grant one bag's contents twice.

Take two quick taps where both videos succeed. Under the present lines that gives two click events, two requests, and two runs of the action if the second result arrives before the views are unbound. Under the new lines the first tap sets mAdPending, the second fails the condition and does nothing, so there is one event, one request and one run. Now take one tap that ends with isError() true. Today the info goes to the shared consumer and the button simply stays live. In the new code the button is released first, then the same info goes to the same consumer, so a retry is still possible.

I keep the waiting state in a boolean on the dialog and do not disable the view. A disabled view may change its drawable state, and a programmatic click can still reach its listener, whereas the condition in showAd covers every route. The flag is set before showRewardVideoAd is called, because an error could be delivered synchronously; setting it afterwards would lock the button just after it had been released.

A flag alone is not quite enough, because I do not know that every abandoned video produces a result. If a player leaves a video early and the callback stays silent, the button would be dead where today it still works. I therefore release it in onResume as well, which should fire when a full-screen ad goes away. That means a late first result can overlap a second request, so the success branch also takes the action out of the field before calling it. However many successes arrive, only the first finds it. Whether each ad failure either reports an error or pauses the host still has to be checked.

Stopping and restarting the pulse needs care because the start is posted. A start queued by bindViews may run after a tap, and two starts may be queued together if an error comes back at once. The posted code therefore returns when a request is pending or a pulse already has a handle; otherwise an infinite animation could lose its handle and never be stopped. It also returns when the fragment is no longer added, since a resume can queue a restart just before the dismissal completes.

unbindViews has to clear the flag along with the action. releaseOpenButton does nothing when no request is pending, so an error that arrives after unbinding still reaches the shared consumer but does not touch the binding. A success after unbinding still finds no action and still calls safeDismiss, as it does now. The comment on mOpenBubbleAnim refers to a null check in unbindViews, and that check moves into stopAnimation, so the comment has to follow.

A test should pin down that two taps before any result produce one request, that an error allows another request, and that two successes delivered back to back run the action once. It should also cover resuming without a result, after which a tap requests a video again, and an error delivered after unbinding, which must not restart the pulse.

@@ -35,29 +35,59 @@
 
     private void setAnimation() {
         // Posting to the button's message queue starts the pulse after the view is ready; the
-        // returned handle is kept so unbindViews can stop the infinite repeat.
-        mDataBinding.open.post(() -> mOpenBubbleAnim = YoYo.with(Techniques.Pulse)
-                .interpolate(new AccelerateDecelerateInterpolator())
-                .duration(1000)
-                .repeat(YoYo.INFINITE)
-                .playOn(mDataBinding.open));
+        // returned handle is kept so stopAnimation can stop the infinite repeat.
+        mDataBinding.open.post(() -> {
+            // The state may have changed since posting; a second pulse would lose the first handle.
+            if (!isAdded() || mAdPending || mOpenBubbleAnim != null) {
+                return;
+            }
+            mOpenBubbleAnim = YoYo.with(Techniques.Pulse)
+                    .interpolate(new AccelerateDecelerateInterpolator())
+                    .duration(1000)
+                    .repeat(YoYo.INFINITE)
+                    .playOn(mDataBinding.open);
+        });
+    }
+
+    private void stopAnimation() {
+        if (mOpenBubbleAnim != null) {
+            mOpenBubbleAnim.stop();
+            mOpenBubbleAnim = null;
+        }
+    }
+
+    /**
+     * Makes the open button usable again after a request that did not open the bag. Does nothing
+     * when no request is pending, which includes any time after unbindViews.
+     */
+    private void releaseOpenButton() {
+        if (mAdPending) {
+            mAdPending = false;
+            setAnimation();
+        }
     }
 
     private void showAd() {
-        // If the host activity is not a CocosGameActivity, the tap does nothing, and not even the
-        // click event is logged.
-        if (getActivity() instanceof CocosGameActivity) {
+        // If a video is already requested or the host activity is not a CocosGameActivity, the tap
+        // does nothing, and not even the click event is logged.
+        if (!mAdPending && getActivity() instanceof CocosGameActivity) {
+            // Set before the request, since an error may be reported synchronously.
+            mAdPending = true;
+            stopAnimation();
             EventTracker.logEventWithContentType("custom_dialog_video_button_click","lucky_bag");
             ((CocosGameActivity) getActivity()).showRewardVideoAd("extra_game_chances", "lucky_bag_open", info -> {
                 // On an error result the dialog stays open and the info goes to the shared ad
                 // error consumer; otherwise the open action runs before the dismiss.
                 if (info.isError()) {
+                    releaseOpenButton();
                     AdLifecycleObserver.errorConsumer().accept(info);
                 } else {
-                    // The action is null after unbindViews, so a result that arrives once the
-                    // views are unbound skips it.
-                    if (mOpenAction != null) {
-                        mOpenAction.call();
+                    // The action is taken out before it runs, so one bag opens at most once. It is
+                    // also null after unbindViews, so a result that arrives later skips it.
+                    VoidCallback openAction = mOpenAction;
+                    mOpenAction = null;
+                    if (openAction != null) {
+                        openAction.call();
                     }
                     safeDismiss();
                 }
@@ -70,10 +100,16 @@
     }
 
     /**
-     * Assigned only inside the posted runnable, so it can still be null when unbindViews runs,
+     * Assigned only inside the posted runnable, so it can still be null when stopAnimation runs,
      * hence the null check there.
      */
     private YoYo.YoYoString mOpenBubbleAnim;
+
+    /**
+     * True from an accepted tap on open until the request fails, the dialog resumes or the views
+     * are unbound.
+     */
+    private boolean mAdPending;
 
     @Override
     protected int getLayoutRes() {
@@ -101,10 +137,15 @@
     @Override
     protected void unbindViews() {
         mOpenAction = null;
-        if (mOpenBubbleAnim != null) {
-            mOpenBubbleAnim.stop();
-            mOpenBubbleAnim = null;
-        }
+        mAdPending = false;
+        stopAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A video that was left early may never report a result, so coming back allows a retry.
+        releaseOpenButton();
     }
 
     @Override
